The font style presets are hard to read and maintain. Twenty-one of them differ only in font size and colour, yet each takes a full switch case of six or seven near-identical lines. That makes the palette tedious to review or change, and a slip in one copied block is easy to miss. Those presets should be described as compact size-and-colour entries that are built one uniform way. The shadowed, bordered and resolution-dependent presets should stay explicit. Every index must still return exactly the style it returns today, including the unconfigured 6, 7 and 10.

Today every preset is produced by one long switch inside createFontStyle. Each case creates a new FontStyle and calls setFontSize, then setFontStyle(0), then setFontColor, sometimes a few more setters, and finally port before break. Most cases do nothing else. Cases 2, 3, 4, 5, 9, 11, 13 to 20, 22, 23, 25 to 28 and 31 follow exactly that four-setter-plus-port pattern and differ only in two numbers, size and colour. That is twenty-one blocks of about seven lines each, holding about forty-two meaningful values between them.

The cost is real. To see which presets are yellow, or which are size 24, you have to scroll through the whole method. Adding a new plain preset means copying a block and editing two numbers without disturbing the other five lines. The genuinely special presets are lost among the ordinary ones: the shadowed ones (0, 8, 24, 29), the bordered one (1), the layered one (21) and the three ported against 700 on "lres" (12, 24 and 30). A reader cannot tell at a glance that these are the only ones with behaviour of their own.

My plan is to turn the plain presets into data. A static int[][] table, indexed by style index, holds one row per index. A plain preset's row is {size, colour}. Every other index gets null, including the special ones and the three indices 6, 7 and 10 that have no case. Each row carries a trailing comment with its index, and each null row says why it is null, so the table can be checked against the index numbers callers use. GFont asks for styles with FontStyleGenerator.getInst().getFontStyle(styleIndex), so the numbering is what matters to the rest of the program, and the table has to keep it exactly.

A small private helper builds a plain preset. It creates a FontStyle, calls setFontSize(size), setFontStyle(0) and setFontColor(color), then port(720, Constant.HEIGHT), and returns the object. That is the same call order the deleted cases use, so port still runs on the finished settings. I keep the order deliberately. I don't know for certain that FontStyle's setters are independent of each other or of port, and matching the old sequence call for call removes the question.

At the start of createFontStyle I look up the row for the index. If the index is inside the table and the row is not null, the helper's result is returned at once. Otherwise control falls through to the existing code: the initial new FontStyle() and then the switch. The switch now holds only cases 0, 1, 8, 12, 21, 24, 29 and 30, with their bodies untouched. For 6, 7 and 10 there is neither a row nor a case, so they still get the bare FontStyle created before the switch. The comment that says so stays accurate as written.

I considered a richer table with columns for shadow, border and the lres width trim, which would let every preset become a row. The special presets don't fit one shape, though. Case 21 has a reversed border sequence, a shadow radius of 2, no horizontal offset and a gradient end colour. Case 24 uses 2.5 for its non-lres offset and also trims the port width. Case 1 enables its border only outside "lres". Squeezing all of that into int columns would need flag values and sentinels, and the table would be harder to read than the code it replaces. I also considered a helper that applies the shared black shadow used by 0, 8, 24 and 29. That would touch the special cases too, and it belongs in a separate step if anyone wants it. The plain presets are where the repetition is worst, so a two-column table covers them and leaves the rest explicit.

Cases 12 and 30 are also only size and colour, but their port width depends on Resources.getResDirectory(). A third column or a boolean would pull resource logic into the table for just two entries, so they stay as switch cases with their existing comments. Case 30's comment refers to case 12, and both stay in the switch, so that reference still holds.

Colours in the table are int literals such as 0xff05a0ce and 0x99000000, plus Color.YELLOW, Color.WHITE and Color.BLACK. These are the same values passed to setFontColor today. The Color constants are compile-time ints in android.graphics.Color, which the file already imports, so they are valid inside a static array initializer. Literals like 0xff808080 are negative ints in Java, exactly as they are when passed to setFontColor now, so nothing changes in the arithmetic.

Take index 14 as an example. Today the switch creates a FontStyle, sets size 24, style 0 and colour 0xff05a0ce, and calls port(720, Constant.HEIGHT). Afterwards, row 14 is {24, 0xff05a0ce}, so the helper makes the same four calls in the same order and returns. The unused initial FontStyle is not even created. Index 12 on "lres" has a null row, so it falls into case 12 and is ported against 720 - 20 as before. Index 7 has a null row and no case, so it returns the plain new FontStyle() with nothing applied, which matches today.

Edge cases follow from the lookup. The constructor only ever passes 0 to 31, and the table has exactly 32 rows. I still guard the lookup with index < PLAIN_PRESETS.length, so the table and the loop bound can't fall out of step silently. An index past the table is treated like a null row and reaches the switch, which produces the unconfigured default, just as an unmatched index does today. getFontStyle is unchanged: it still reads from the ArrayList and throws IndexOutOfBoundsException outside 0 to 31.

The returned objects are still created once in the constructor and shared on every lookup. The helper makes a fresh FontStyle per call and the constructor calls createFontStyle once per index, so each list slot still holds its own distinct instance. Sharing between callers stays as the header describes. I am not changing that here.

Some comments need mending. The class header says each case sets size, style 0 and colour and calls port last. That is no longer how the plain presets are produced, so the header should say that plain presets come from the table and are built the same way, and that the rest have their own case. The constructor's comment says list position equals the switch case number. It should now say the table row or the switch case. The comments inside the remaining special cases stay valid. Case 8 and case 29 still share case 0's shadow setup, and case 24's remark about the 3 used by the other shadowed presets still holds, because 0, 8 and 29 keep their 3.

Deleting cases 2 to 5, 9, 11, 13 to 20, 22, 23, 25 to 28 and 31 leaves the switch with eight cases and no default. That is fine, because the variable is already initialised before the switch. Each deleted block must map onto a row with exactly its size and colour. This is the one place a transcription slip could creep in, so I check every row against its old block, paying particular attention to the pairs that look alike: 16 and 17 share 0xff0e5303 at sizes 30 and 36, and 26 and 27 share 0x99ffffff at sizes 18 and 24.

A test should pin the whole palette. For every index from 0 to 31 it should record font size, font style, font colour, shadow settings, border settings and whatever port produces, both before and after the change, and compare them. At minimum it should assert that 14 is 24 and 0xff05a0ce and that 17 is 36 and 0xff0e5303. It should assert that 6, 7 and 10 still carry FontStyle's defaults, and that 12, 24 and 30 on an "lres" resource directory are still ported against 700. A second check should confirm that the table length matches the number of styles the constructor builds.

@@ -1,7 +1,9 @@
 /*
  * Builds 32 FontStyle presets, indexed 0 to 31, on first access to a lazily created singleton and
  * returns them by index. Each preset is made once in the constructor and the same object is handed
- * back on every lookup, so a change to a returned style is seen by every caller. Each case sets
+ * back on every lookup, so a change to a returned style is seen by every caller. Presets that
+ * differ only in size and colour are rows of PLAIN_PRESETS and are all built the same way: size,
+ * style 0, colour, then port against 720. Every other preset has its own switch case, which sets
  * size, style 0 and colour, optionally adds a shadow or border, and calls port last. When
  * Resources.getResDirectory() equals "lres" ignoring case, some presets take their shadow offset
  * from Constant.portSingleValueOnHeight, drop the border, or port against 700 instead of 720.
@@ -25,8 +27,49 @@
 	  */
 	 ArrayList<FontStyle> fontStyles = new ArrayList<FontStyle>();
 	 
+	 /**
+	  * Size and colour of every preset that needs nothing beyond those two values, indexed by
+	  * style index. A null row means the index is built by the switch in createFontStyle, or has
+	  * no preset at all and is left unconfigured.
+	  */
+	 private static final int[][] PLAIN_PRESETS = {
+		 null,                  // 0: shadowed
+		 null,                  // 1: bordered outside "lres"
+		 {34, Color.YELLOW},    // 2
+		 {36, Color.BLACK},     // 3
+		 {18, Color.YELLOW},    // 4
+		 {30, 0x99000000},      // 5
+		 null,                  // 6: no preset
+		 null,                  // 7: no preset
+		 null,                  // 8: shadowed
+		 {24, Color.WHITE},     // 9
+		 null,                  // 10: no preset
+		 {30, 0xffff3300},      // 11
+		 null,                  // 12: ported against 700 on "lres"
+		 {30, Color.WHITE},     // 13
+		 {24, 0xff05a0ce},      // 14
+		 {15, Color.WHITE},     // 15
+		 {30, 0xff0e5303},      // 16
+		 {36, 0xff0e5303},      // 17
+		 {36, 0xff0b3d81},      // 18
+		 {18, Color.WHITE},     // 19
+		 {32, Color.WHITE},     // 20
+		 null,                  // 21: border, shadow and gradient
+		 {30, 0xff823d00},      // 22
+		 {24, Color.YELLOW},    // 23
+		 null,                  // 24: shadowed, ported against 700 on "lres"
+		 {24, 0xaa000000},      // 25
+		 {18, 0x99ffffff},      // 26
+		 {24, 0x99ffffff},      // 27
+		 {20, 0xff4bd790},      // 28
+		 null,                  // 29: shadowed
+		 null,                  // 30: ported against 700 on "lres"
+		 {30, 0xff808080},      // 31
+	 };
+	 
 	 private FontStyleGenerator() {
-		// Fills every index from 0 to 31 in order, so list position equals the switch case number.
+		// Fills every index from 0 to 31 in order, so list position equals the PLAIN_PRESETS row or
+		// switch case number.
 		for(int i=0;i<32;i++) {
 			fontStyles.add(createFontStyle(i));
 		}		
@@ -49,7 +92,24 @@
 		return fontStyles.get(index);
 	}
 	
+	/**
+	 * Builds a preset that only sets size, style 0 and colour, then ports against 720.
+	 */
+	private FontStyle createPlainStyle(int size, int color) {
+		FontStyle fontStyle = new FontStyle();
+		fontStyle.setFontSize(size);
+		fontStyle.setFontStyle(0);
+		fontStyle.setFontColor(color);
+		fontStyle.port(720, Constant.HEIGHT);
+		return fontStyle;
+	}
+	
 	private FontStyle createFontStyle(int index) {
+		// Plain presets come straight from the table; everything else falls through to the switch.
+		int[] plain = index < PLAIN_PRESETS.length ? PLAIN_PRESETS[index] : null;
+		if(plain != null) {
+			return createPlainStyle(plain[0], plain[1]);
+		}
 		// This initial object is what indices 6, 7 and 10 get, since they have no case: a
 		// FontStyle with none of the setters or port applied.
 		FontStyle fontStyle = new FontStyle();
@@ -86,34 +146,6 @@
 			}
 			fontStyle.port(720, Constant.HEIGHT);	
 			break;
-		case 2:			
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(34);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.YELLOW);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;		
-		case 3:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(36);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.BLACK);
-			fontStyle.port(720, Constant.HEIGHT);	
-			break;	
-		case 4:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(18);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.YELLOW);
-			fontStyle.port(720, Constant.HEIGHT);	
-			break;
-		case 5:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(30);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0x99000000);			
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
 		// Uses the same shadow setup as case 0, at size 100.
 		case 8:
 			fontStyle = new FontStyle();
@@ -131,20 +163,6 @@
 			}
 			fontStyle.port(720, Constant.HEIGHT);			
 			break;	
-		case 9:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(24);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.WHITE);
-			fontStyle.port(720, Constant.HEIGHT);			
-			break;
-		case 11:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(30);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xffff3300);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
 		case 12:
 			fontStyle = new FontStyle();
 			fontStyle.setFontSize(36);
@@ -157,62 +175,6 @@
 				fontStyle.port(720, Constant.HEIGHT);
 			}
 			break;
-		case 13:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(30);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.WHITE);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;		
-		case 14:				
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(24);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xff05a0ce);	
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
-		case 15:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(15);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.WHITE);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
-		case 16:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(30);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xff0e5303);			
-			fontStyle.port(720,Constant.HEIGHT);
-			break;		
-		case 17:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(36);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xff0e5303);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
-		case 18:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(36);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xff0b3d81);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
-		case 19:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(18);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.WHITE);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
-		case 20:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(32);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.WHITE);			
-			fontStyle.port(720, Constant.HEIGHT);	
-			break;
 		// The most layered preset: it has a border drawn in reversed sequence, a shadow with
 		// radius 2 and no horizontal offset set, and a gradient end colour in addition to the font
 		// colour.
@@ -236,20 +198,6 @@
 			fontStyle.setGradientEndColor(0xfffdda0d);
 			fontStyle.port(720, Constant.HEIGHT);
 			break;		
-		case 22:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(30);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xff823d00);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
-		case 23:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(24);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(Color.YELLOW);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
 		case 24:
 			fontStyle = new FontStyle();
 			fontStyle.setFontSize(60);
@@ -274,34 +222,6 @@
 				fontStyle.port(720, Constant.HEIGHT);
 			}		
 			break;
-		case 25:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(24);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xaa000000);				
-			fontStyle.port(720, Constant.HEIGHT);	
-			break;
-		case 26:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(18);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0x99ffffff);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
-		case 27:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(24);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0x99ffffff);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
-		case 28:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(20);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xff4bd790);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
 		case 29:
 			fontStyle = new FontStyle();
 			fontStyle.setFontSize(36);
@@ -331,13 +251,6 @@
 				fontStyle.port(720, Constant.HEIGHT);
 			}
 			break;
-		case 31:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(30);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xff808080);
-			fontStyle.port(720, Constant.HEIGHT);
-			break;
 		}
 
 		return fontStyle;
